Masks painted over widgets in replay screenshots always have 10-pixel rounded corners, which look heavy on low-density screens and barely rounded on dense ones. Let whoever creates the listener choose the corner radius, including square corners, and reject negative values. Existing callers should keep today's look.

For each maskable rectangle, the listener calls drawRoundRect with a literal 10f for both radii and recorder.maskPaint. The paint comes from the recorder, but the shape is fixed. Because the radius is measured in bitmap pixels, the same 10 pixels are a large curve on a low-density capture and a slight one on a dense capture. None of the constructor parameters affects this, so a caller who wants a different look has no way to ask for it.

I make the radius the last constructor parameter and give it a default of 10f, held in a named constant. SnapshotTask and the existing test both pass five positional arguments, so they still compile and still get 10-pixel corners. Scaling 10 by the view's display density inside the listener is the other obvious route, but it would change the masks of every existing caller and still offer no square corners. A radius in pixels also matches the units the rectangles are drawn in, and a caller who thinks in dp can convert before constructing the listener. With the literals gone from the draw call, the MagicNumber suppression on onPixelCopyFinished has nothing left to cover there, so it goes too.

Take a mask 200 pixels wide and 48 high. Today it always gets 10-pixel corners, and it still does when the argument is omitted. With 0f it becomes a plain rectangle, and with 24f its short sides become half circles. A radius larger than half a side needs no handling here, because drawRoundRect scales the radii down to fit the rectangle.

A negative radius has no sensible meaning, so the constructor rejects it with require, which also rejects NaN. Checking at construction matters because a listener built inside the PixelCopy.request call then fails before any copy is requested, rather than in the callback while another thread waits on the latch. Tests should pin down that omitting the argument draws with 10f, that 0f and a larger value reach the canvas unchanged, and that -1f throws IllegalArgumentException.

@@ -21,9 +21,18 @@
     private val success: Ref.BooleanRef,
     val view: View,
     private val latch: CountDownLatch,
+    // Corner radius of the painted masks, in bitmap pixels; 0 paints square corners.
+    private val maskCornerRadius: Float = DEFAULT_MASK_CORNER_RADIUS,
 ) : PixelCopy.OnPixelCopyFinishedListener {
 
-    @Suppress("MagicNumber")
+    private companion object {
+        const val DEFAULT_MASK_CORNER_RADIUS = 10f
+    }
+
+    init {
+        require(maskCornerRadius >= 0f) { "Mask corner radius must not be negative: $maskCornerRadius" }
+    }
+
     override fun onPixelCopyFinished(copyResult: Int) {
         if (copyResult != PixelCopy.SUCCESS) {
             bitmap.recycle()
@@ -42,9 +51,14 @@
                         success.element = false
                         continue
                     }
-                    // Masks are rounded rectangles with 10-pixel corner radii, drawn directly into
+                    // Masks are rectangles with maskCornerRadius on both axes, drawn directly into
                     // the copied bitmap.
-                    canvas.drawRoundRect(RectF(rect), 10f, 10f, recorder.maskPaint)
+                    canvas.drawRoundRect(
+                        RectF(rect),
+                        maskCornerRadius,
+                        maskCornerRadius,
+                        recorder.maskPaint,
+                    )
                 }
             } else {
                 bitmap.recycle()
